The workspace cannot tell whether its definitions form reference cycles, and asking for a definition's dependencies with transitive set only reports the definition itself when it names its own type directly. If Order uses OrderLine and OrderLine uses Order, Order is never reported as depending on itself, although it does through OrderLine.

That request should count any path of references that leads back to the definition. The workspace should also list all definitions caught in cycles, and give every definition in an order where each comes after the ones it uses. Translators and writers need that order to process types before the types that use them.

Today getDependenciesForDefinition seeds its result set with bo_name before walking, and recursivelyGetDepsForDef never expands a name that is already in the set. Because of that seed, the walk can never come back to the starting definition. The only cycle it notices is a direct one: the loop body sets circular when bo_name equals one of its own type names. For a workspace where A uses B and B uses A, the walk from A adds B, expands B, finds A already in the set and stops. Neither level sees its own name among its type names, so the method returns false. getDependenciesForDefinition("A", true) therefore removes A and gives {B}. The doc comment admits this ("it stays only when it references itself directly"), but a flag called transitive that ignores the transitive case is a gap, not a feature.

The cause is the seed itself. The seed exists to stop the walk from re-expanding the root, but it also destroys the information we want. I would rather walk from bo_name with an empty set and let the root enter the set the normal way: it gets added exactly when some reachable definition names it. After the walk, whether bo_name is in the set is precisely whether a path leads back to it. The recursion already guards against revisiting, so dropping the seed costs at most one extra expansion of the root, whose type names are then all seen. With transitive false I simply remove bo_name, which is a no-op when it is absent.

Checking the examples under the new lines: for A and B using each other, the walk from A adds B, expands B, adds A, expands A, finds B seen, and stops with {A, B}. With transitive true that is the answer. With false, A is removed and {B} is left, the same as today. For a definition C that uses only itself, the walk adds C, expands C, finds C seen and gives {C}. With true it keeps C, as the current code also does, and with false it gives the empty set, as today. For a plain chain X to Y, the set is {Y} either way, unchanged.

That makes the boolean return of recursivelyGetDepsForDef pointless, so it becomes void and loses its circular accumulator. It is private, so nothing outside depends on its signature. Its comment gets a sentence saying the starting name appears only when the walk returns to it, since that is now the contract getDependenciesForDefinition relies on.

Everything that passes false keeps its result. getDefinitionsDependentOn calls getDependenciesForDefinition(key, false). toXsd(bo_name, transitive, aggresive) also passes false before adding the names as namespaces. Both strip the root as before and see the same remaining names, because the walk reaches the same set of other names whether or not the root was seeded. The existing test pins getDependenciesForDefinition("Widget", false) to {"Part"}, and that holds. Its Order/OrderLine case expects toXsd("Order", true, false) to return 2, which still rests on {OrderLine} as the non-transitive dependency set. The subclass of this workspace probably does not pass true anywhere, but that still has to be checked, because only a true caller would see a different answer.

For the cycle listing I considered keeping a separate graph search that tracks a recursion stack. The fixed getDependenciesForDefinition already answers "can this name reach itself", though. So the new public getCircularDefinitions just asks that question for every key of m_schemas and collects the yes answers in a TreeSet, matching how the other name-set accessors return sorted copies. That costs one walk per definition. Workspaces hold a modest number of schema files, and getDefinitionsDependentOn already pays the same price, so I accept it. For A and B using each other plus an unrelated D, the result is {A, B}. For the self-referencing C it is {C}.

The ordering is a depth-first post-order over m_schemas. Each definition is visited once, its type names are visited first, and only then is the name appended to the list. Type names without a definition here are skipped, since they are what m_wksDependencies already reports as missing, and a caller writing or translating files cannot act on them. I iterate the TreeMap keys and copy each definition's type names into a TreeSet before recursing. That makes the result deterministic and ties fall by name, whatever kind of Set getObjAttrTypeNames hands back.

Cycles need a stated rule, because no order puts every member after all the others. With the visited set marked before recursing, the member reached first is appended last. For Order and OrderLine the visit starts at Order, descends into OrderLine, finds Order marked, appends OrderLine, then appends Order, giving [OrderLine, Order]. A chain X uses Y, Y uses Z gives [Z, Y, X], and adding an independent W gives [W, Z, Y, X]. I mark visited before descending instead of after, because marking later would loop forever on cycles. The rule is written in the method's comment so nobody reads the cycle case as a guarantee.

The ordering method is synchronized like updateDependencies and addDefinition, because it walks m_schemas as a whole and a concurrent add would break the TreeMap iteration. getCircularDefinitions follows the unsynchronized style of getDefinitionsDependentOn, which does the same kind of per-key walks. The list type needs ArrayList and List from java.util, which are new imports. The return is a fresh list, so callers may change it freely, just as getDefinitionNames returns a copy.

The class already has printNames and printDeps for console inspection. A matching printOrder that prints the count, then each name in dependency order with cycle members marked, makes the new information usable from the same kind of quick checks. It uses only the two new methods and System.out like its neighbours. I leave main alone, since its output is what people already run.

Things I am deliberately not touching: updateDependencies, addDefinition and the missing-name bookkeeping behave exactly as before. toXsd() still writes in name order, because file contents do not depend on write order. The two stubbed multi-flag fromXsd and toXsd overloads stay stubs. Recursion depth stays as it is: a very long reference chain could in principle exhaust the stack, but the existing walk has the same limit.

Tests should pin down several cases. getDependenciesForDefinition(name, true) contains name for a two-step cycle and for a direct self-reference, and omits it for an acyclic chain. The false variant gives identical results before and after. getCircularDefinitions returns exactly the cycle members and nothing else. The ordering places Z before Y before X for a chain, drops names that are only referenced, lists every defined name exactly once, and gives [OrderLine, Order] for the Order/OrderLine pair from the existing test. A workspace with no definitions should yield an empty set and an empty list.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -230,15 +232,15 @@
       return count;
    }
    /**
-    * bo_name is seeded as seen so the walk cannot return to it. The walk always follows nested
-    * definitions; transitive only decides whether bo_name stays, and it stays only when it
-    * references itself directly.
+    * The walk always follows nested definitions. bo_name itself stays in the result only when
+    * transitive is set and some path of references, direct or through other definitions, leads
+    * back to it: with A using B and B using A, A gives {A, B} when transitive, {B} otherwise.
     */
    public Set getDependenciesForDefinition(String bo_name, boolean transitive)
    {
       TreeSet deps=new TreeSet();
-      deps.add(bo_name);
-      if(!recursivelyGetDepsForDef(bo_name, deps) || !transitive)
+      recursivelyGetDepsForDef(bo_name, deps);
+      if(!transitive)
       {
          deps.remove(bo_name);
       }
@@ -273,15 +275,14 @@
    }
    /**
     * Adds every reachable type name to seenSoFar; names with no definition are added but not
-    * expanded.
-    */
-   private boolean recursivelyGetDepsForDef(String bo_name, Set seenSoFar)
-   {
-      boolean circular=false;
+    * expanded. bo_name itself is added only when the walk comes back to it.
+    */
+   private void recursivelyGetDepsForDef(String bo_name, Set seenSoFar)
+   {
       busObjDefinition bod=(busObjDefinition)m_schemas.get(bo_name);
       if(bod==null)
       {
-         return circular;
+         return;
       }
       Set deps = bod.getObjAttrTypeNames();
       Iterator i = deps.iterator();
@@ -293,9 +294,7 @@
             seenSoFar.add(type);
             recursivelyGetDepsForDef(type, seenSoFar );
          }
-         circular = circular || bo_name.equals(type);
-      }
-      return circular;
+      }
    }
 
    public void toXsd()
@@ -379,6 +378,59 @@
       Set tm = m_wksDependencies;
       ts.addAll(tm);
       return ts;
+   }
+
+   /**
+    * Lists the definitions that depend on themselves, directly or through other definitions.
+    * For A using B and B using A both names are returned.
+    */
+   public Set getCircularDefinitions()
+   {
+      TreeSet circular = new TreeSet();
+      Iterator i = m_schemas.keySet().iterator();
+      while(i.hasNext())
+      {
+         String name = (String)i.next();
+         if(getDependenciesForDefinition(name, true).contains(name))
+         {
+            circular.add(name);
+         }
+      }
+      return circular;
+   }
+
+   /**
+    * Returns every definition name once, each after the definitions it uses, so that a reader
+    * following this order meets a type before its users. Names not defined here are left out.
+    * Within a cycle no order satisfies every member; there the definition reached first comes
+    * last. Ties are broken by name. Example: X uses Y, Y uses Z gives [Z, Y, X].
+    */
+   public synchronized List getDefinitionsInDependencyOrder()
+   {
+      List order = new ArrayList();
+      Set visited = new TreeSet();
+      Iterator i = m_schemas.keySet().iterator();
+      while(i.hasNext())
+      {
+         addInDependencyOrder((String)i.next(), visited, order);
+      }
+      return order;
+   }
+
+   private void addInDependencyOrder(String bo_name, Set visited, List order)
+   {
+      busObjDefinition bod = (busObjDefinition)m_schemas.get(bo_name);
+      if(bod==null || visited.contains(bo_name))
+      {
+         return;
+      }
+      visited.add(bo_name);
+      Iterator i = new TreeSet(bod.getObjAttrTypeNames()).iterator();
+      while(i.hasNext())
+      {
+         addInDependencyOrder((String)i.next(), visited, order);
+      }
+      order.add(bo_name);
    }
 
    void printNames()
@@ -404,6 +456,18 @@
       }
    }
 
+   void printOrder()
+   {
+      List l = getDefinitionsInDependencyOrder();
+      Set circular = getCircularDefinitions();
+      System.out.println(""+l.size()+" BOs in dependency order");
+      for(int i=0; i<l.size(); i++)
+      {
+         Object name = l.get(i);
+         System.out.println(circular.contains(name) ? name+" (circular)" : ""+name);
+      }
+   }
+
    class FileExtensionFilter implements FilenameFilter
    {
       /**
